Once this permission dialog has been shown, most of its setters quietly stop working. Changing the button text, font sizes or button background does nothing on screen. Setting a message on a dialog created without one updates a hidden view that never reappears. Clearing the title leaves an empty line and a stray separator. Callers that build the dialog first and fill in or adjust its content after showing it get a stale or half-empty dialog. Every setter should take effect at once on a dialog that is already on screen, with the title, message and separator visibility kept consistent.

Today onCreate is the only place where most of the stored state reaches the views. It looks up the positive button, the message view, the title view and the separator. It hides the message or title view when its text is empty, and hides the separator when either text is empty. It sets the button text once and applies the three font sizes only when they are nonzero. Later calls to setPositiveText, setMsgFontSize, setPosBtnFontSize, setTitleFontSize or initDrawable only overwrite fields that onCreate has already read. The existing comments say as much.

setMessage and setTitle are half-live. They push the new text into the view when it exists, but they never touch visibility. Visibility is decided by one-way branches in onCreate that only ever set GONE. Suppose a dialog is created with title "Microphone" and an empty message. onCreate hides the message view and the separator. A later setMessage("Please allow recording") writes that text into a view that stays GONE, so the user sees only the title. The reverse also fails. A dialog created with both texts and later given setTitle("") keeps a visible, empty title view and a visible separator above the message.

The cause is that the visibility rule lives inline in onCreate, where nothing else can reuse it. So I want one private routine that owns the rule. It shows the title view only when the title is non-empty and the message view only when the message is non-empty. It shows the separator only when both are non-empty. Each view gets a null check, so calling the routine before onCreate is a harmless no-op. The null check on the separator also covers a layout without that view, as the current code allows. onCreate calls it once the separator has been looked up, and setMessage and setTitle call it after storing their text.

I could instead copy the visibility lines into setMessage and setTitle. But the separator depends on both texts, so both setters would need the combined condition anyway. One routine keeps the rule in a single place. Unlike the current onCreate, this routine can also set VISIBLE. I assume the layout shows these views by default, which is probably the case since onCreate today only ever hides them. Under that assumption, a freshly created dialog looks exactly as it does today.

With the routine in place, onCreate no longer needs its empty-text branches. It simply sets the title and message text and lets the routine decide visibility. For an empty or null text that means calling setText with it. TextView shows an empty string for null, and the view is hidden anyway, so nothing visible changes. The movement method and the lookups stay where they are.

Font sizes get the same treatment through a second private routine. It applies each size only when it is nonzero and its view has been found, which are the same conditions the inline block in onCreate uses now. onCreate calls it where that block stood, and each of the three font-size setters calls it after storing its value. Reapplying all three sizes from one setter is harmless, because the other two values have not changed. Zero keeps its meaning of "leave the size alone". Once a nonzero size has been applied to a live view, setting zero keeps the current size rather than restoring the layout's. I adjust the field comment to say "current size" for that reason.

setPositiveText gains a direct update of the button once onCreate has found it. I deliberately keep its existing rule that an empty value is stored as is. Only the constructors substitute the default string resource, and changing that would alter what current callers get before the dialog is shown. The javadoc states the difference.

initDrawable also applies the positive drawable immediately when the button already exists. It keeps the onCreate rule that a null drawable leaves the current background alone. The second argument is still ignored, as before.

Several comments become false and need rewriting. These are the field comment on the font sizes, the javadoc on initDrawable, and the note in onCreate that setMessage does not make the message visible again. So are the note that the button text is read only once, the setMessage javadoc, and the setTitle javadoc claim that visibility is unchanged.

Callers keep working. One helper sets click-showing on the dialog and fetches the message view through getAlertMessageTextView. That still returns the same view after onCreate and null before it. Another helper just calls the constructor, which is unchanged. The click handler, cancelability and priority are untouched.

Take two examples. First, a dialog is shown with title "Microphone" and message "", then setMessage("Please allow recording") is called. Today the message view and separator stay GONE. Afterwards both become VISIBLE and the text shows. Second, setPositiveText("Go to settings") is called on a shown dialog built with a null button text. Today the button keeps the default resource string. Afterwards it reads "Go to settings".

A test should show the dialog and then toggle the message between empty and non-empty. It should assert that the message view and separator are GONE for the empty message and VISIBLE for the non-empty one. It should do the same for the title, and check that the separator stays GONE while either text is empty. It should also set a font size after showing and check the view's text size in pixels. Finally, it should check that setPositiveText after showing changes the button text, and that calling the setters before show still produces the same first layout as today.

@@ -44,8 +44,8 @@
      */
     private Drawable mPositiveButtonDrawable = null;
     /**
-     * Font sizes in pixels, where zero means keep the layout's size; onCreate is the only reader,
-     * so set them before the dialog is first shown.
+     * Font sizes in pixels, where zero means keep the current size; onCreate applies them, and a
+     * setter called after onCreate applies its size to the live view at once.
      */
     private int mPosBtnFontSize = 0;
     private int mTitleFontSize = 0;
@@ -61,11 +61,14 @@
     private boolean mIsClickShowing = false;
 
     /**
-     * Only the first argument is stored, and onCreate is where it is applied, so a call after
-     * creation changes nothing on screen.
+     * Only the first argument is stored; it is applied in onCreate, or straight away when the
+     * dialog has already been created. A null drawable leaves the current background.
      */
     public void initDrawable(Drawable positiveButtonDrawable, Drawable negativeButtonDrawable) {
         this.mPositiveButtonDrawable = positiveButtonDrawable;
+        if (null != mPositiveButton && null != mPositiveButtonDrawable) {
+            mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+        }
     }
 
     /**
@@ -138,23 +141,14 @@
         }
 
         mAlertDialogMsgTextView = (TextView) findViewById(R.id.student_single_permission_custom_alert_dialog_msg_text);
-        // An empty message hides the view; a later setMessage sets its text but does not make it
-        // visible again.
-        if (Utils.isStringEmpty(mAlertDialogMsg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(mAlertDialogMsg);
-        }
+        // Visibility of the message, title and separator is decided together once the separator
+        // has been looked up below.
+        mAlertDialogMsgTextView.setText(mAlertDialogMsg);
 
         // Lets a long message scroll inside the text view's bounds instead of growing the dialog.
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAlertDialogTitleTextView = (TextView) findViewById(R.id.student_single_permission_alert_title_text);
-
-        if (Utils.isStringEmpty(mTitle)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogTitleTextView.setText(mTitle);
-        }
+        mAlertDialogTitleTextView.setText(mTitle);
 
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,28 +166,13 @@
             }
         });
 
-        // The text is read here once; setPositiveText after onCreate does not reach the button.
+        // setPositiveText after onCreate updates the button directly.
         mPositiveButton.setText(mPositiveText);
 
+        // The null checks in refreshContentVisibility allow a layout without the separator view.
         mSeperatorView = findViewById(R.id.student_single_permission_view_line);
-        if (null != mSeperatorView) {
-            // The separator only shows when both title and message are non-empty; the null check
-            // allows a layout without that view.
-            if (Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mAlertDialogMsg)) {
-                mSeperatorView.setVisibility(View.GONE);
-            }
-        }
-
-        // Each size is applied only when nonzero, overriding the layout's size in pixels.
-        if (0 != mPosBtnFontSize && null != mPositiveButton) {
-            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
-        }
-        if (0 != mTitleFontSize && null != mAlertDialogTitleTextView) {
-            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
-        }
-        if (0 != mMsgFontSize && null != mAlertDialogMsgTextView) {
-            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
-        }
+        refreshContentVisibility();
+        applyFontSizes();
     }
 
     public void setGravityBySelf(boolean gravityBySelf) {
@@ -205,44 +184,91 @@
     }
 
     /**
-     * Updates the stored text and, once onCreate has found the view, the visible text too.
+     * Updates the stored text and, once onCreate has found the view, the visible text too; the
+     * message view and separator are shown or hidden to match whether the new text is empty.
      */
     public void setMessage(String alertDialogMsg) {
         mAlertDialogMsg = alertDialogMsg;
         if (mAlertDialogMsgTextView != null) {
             mAlertDialogMsgTextView.setText(alertDialogMsg);
         }
+        refreshContentVisibility();
     }
 
     public void setMsgFontSize(int msgFontSize) {
         this.mMsgFontSize = msgFontSize;
+        applyFontSizes();
     }
 
     public void setPosBtnFontSize(int posBtnFontSize) {
         mPosBtnFontSize = posBtnFontSize;
+        applyFontSizes();
     }
 
     public void setPositiveListener(DialogFactory.DialogOnClickListener positiveListener) {
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * Stores the button text and, once onCreate has found the button, shows it there too. Unlike
+     * the constructors, an empty value is kept as it is rather than replaced by the default.
+     */
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(positiveText);
+        }
     }
 
     /**
      * Overloads the base setTitle for String; it updates the stored title and the title view if
-     * onCreate has run, without changing that view's visibility.
+     * onCreate has run, and shows or hides the title view and separator to match the new title.
      */
     public void setTitle(String title) {
         mTitle = title;
         if (mAlertDialogTitleTextView != null) {
             mAlertDialogTitleTextView.setText(title);
         }
+        refreshContentVisibility();
     }
 
     public void setTitleFontSize(int titleFontSize) {
         this.mTitleFontSize = titleFontSize;
+        applyFontSizes();
+    }
+
+    /**
+     * Shows the title and message views only when their text is non-empty, and the separator only
+     * when both are; views that onCreate has not looked up yet are skipped.
+     */
+    private void refreshContentVisibility() {
+        boolean hasTitle = !Utils.isStringEmpty(mTitle);
+        boolean hasMsg = !Utils.isStringEmpty(mAlertDialogMsg);
+        if (null != mAlertDialogTitleTextView) {
+            mAlertDialogTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (null != mAlertDialogMsgTextView) {
+            mAlertDialogMsgTextView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        }
+        if (null != mSeperatorView) {
+            mSeperatorView.setVisibility(hasTitle && hasMsg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each size is applied only when nonzero and its view exists, overriding the current size in
+     * pixels.
+     */
+    private void applyFontSizes() {
+        if (0 != mPosBtnFontSize && null != mPositiveButton) {
+            mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
+        }
+        if (0 != mTitleFontSize && null != mAlertDialogTitleTextView) {
+            mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+        }
+        if (0 != mMsgFontSize && null != mAlertDialogMsgTextView) {
+            mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
+        }
     }
 
     /**
